When deleting a return from the list, none of the messages say which document is being deleted. The sent-document warning and the "Подтверждаете удаление Возврата?" confirmation look the same for every return, and after confirming, the list just refreshes with no acknowledgement. With many similar returns, it is easy to delete the wrong one.

The warning, the confirmation and a short notice after deletion should name the return's number. When a return has no stored number, the texts should stay as they are today.

Deletion starts in dialog 402. The "Удалить возврат" item dismisses it. If `Common.docSent` is positive, it first shows an ad-hoc AlertDialog with the fixed text "Документ уже отправлен в учетную систему!", and from there, or directly, it goes to dialog 403. Dialog 403 is built once in `onCreateDialog` with the title "новый" and the fixed message "Подтверждаете удаление Возврата?". Its positive button deletes the locations, gsmlocations, header and goods rows for `Common.docCurrent` in one transaction, then calls `Common.refillDocsListView(db)`. None of these texts mention the document, and nothing confirms the deletion afterwards.

The information is there. The delete statements already match locations by `SELECT number FROM retorders WHERE id=` plus `Common.docCurrent`, so the header table has a `number` column keyed by the same id the list selection stores. One query against that column gives everything the texts need.

I want a single private method that reads the number of the currently selected return. It returns null when there is no row, when the column is NULL, or when the value trims to an empty string. That method opens a cursor on `db.getReadableDatabase()` and closes it in a finally block, while `onCreate` closes the cursor of its agents query without one. It has to use the activity field `db`. Inside `onCreateDialog` and inside the 403 listener, local variables named `db` hide that field, but a separate method is unaffected by those locals. The method concatenates `Common.docCurrent` into the SQL exactly as the existing deletes do, so I don't need to know its declared type.

Next to it I add a small static helper. It appends " №" plus the number to a text when the number is known and returns the text untouched otherwise. A second helper builds the confirmation message from it. Keeping the null case in one place means every caller gets the current wording back when the number is missing, and that wording is exactly today's, question mark included.

The confirmation is the awkward part. Managed dialogs are created once per id and then reused, so setting the message only in `onCreateDialog` would freeze the first selected return's number into every later confirmation. The right place is `onPrepareDialog`, which runs before every `showDialog(403)`. I keep the existing call to `Common.onPrepareDialogList(id, dialog, args)` first, so whatever Common does for these ids is unchanged. Then, for id 403 only, I cast the dialog to AlertDialog and set the message.

The cast is safe because 403 is always built with `AlertDialog.Builder(...).create()`. Setting the message later also works because the builder already gave it a message, so the message view exists. `onCreateDialog` also uses the helper for the first build, which keeps the two paths from drifting apart. I'll leave a comment saying that `onPrepareDialog` resets it each time. The title "новый" is left alone, since this work is about naming the document, not rewording the dialog.

The sent warning is rebuilt on every click, so there I can call the lookup directly while building it. "Документ уже отправлен в учетную систему!" becomes "Документ №X уже отправлен в учетную систему!" when a number exists. It is unchanged otherwise. I'll adjust the comment above that branch to say the warning names the return.

For the acknowledgement, the number has to be read before the transaction, because the header row is one of the rows being deleted. Afterwards the subquery would find nothing. So I capture it into a local right before `beginTransaction` and use it after `refillDocsListView`. The toast is short, "Возврат №X удалён", or "Возврат удалён" when no number was found. It runs after the transaction has ended and after the list is refilled, so the user sees the notice over a list that no longer contains the row. Using `Toast.LENGTH_SHORT` keeps it lighter than the long demo-mode hint shown in `onResume`. `Toast` is already imported.

An example: the user selects a return whose header has id 17 and number "R-15", and it is unsent. Today the confirmation reads "Подтверждаете удаление Возврата?" and the list silently refreshes. After the change it reads "Подтверждаете удаление Возврата №R-15?", and after "Да" a toast "Возврат №R-15 удалён" appears. If that return was already sent, the warning now reads "Документ №R-15 уже отправлен в учетную систему!" instead of the anonymous version.

A second example: a header whose number is NULL or blank. The lookup returns null, so the warning, confirmation and toast read "Документ уже отправлен в учетную систему!", "Подтверждаете удаление Возврата?" and "Возврат удалён". The first two are identical to today. If `docCurrent` points at a row that no longer exists, the same fallback applies, and the deletes behave as they do now.

I considered passing the number through the `Bundle args` of `showDialog(403, args)`. But the code uses the one-argument `showDialog`, and `Common.onPrepareDialogList` receives `args` and may rely on what it gets. Reading from the database in `onPrepareDialog` avoids touching that contract. Changing `Common` to track the current number would also work, but it would spread a retorder-specific detail into shared code used by the other list screens. The extra query per dialog is a single indexed lookup by id, which costs far less than the deletes it precedes.

Order and behaviour elsewhere stay as they are. The deletes, the transaction, the refill call, the view and create paths, and dialogs 404 and 405 are untouched. A test should open the returns journal, which the tests probably reach through a helper that returns this activity. It should select a return with a known number and assert that dialog 403's message contains "№" followed by that number. It should then select a different return and check that the message updates, which guards the reuse problem. A case with a NULL number should check that the original text is shown. Confirming the deletion should be checked by asserting that the header row is gone.

@@ -74,6 +74,40 @@
 		if (cursor.moveToFirst())
 			demomode = cursor.getString(0).equals(getString(R.string.demomode));
 		cursor.close();
+	}
+
+	/**
+	 * Reads the number of the return selected in the list (Common.docCurrent). Returns null when
+	 * the header row is gone or has no number, so callers fall back to texts without a number.
+	 */
+	private String currentRetorderNumber() {
+		Cursor cursor = db.getReadableDatabase().rawQuery(
+				"SELECT number FROM retorders WHERE id=" + Common.docCurrent, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				String number = cursor.getString(0).trim();
+				if (number.length() > 0)
+					return number;
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends " №" and the number to a text when the number is known, otherwise returns the text
+	 * unchanged.
+	 */
+	private static String withNumber(String text, String number) {
+		return number == null ? text : text + " №" + number;
+	}
+
+	/**
+	 * Message of the delete confirmation 403. Without a number it is the plain question.
+	 */
+	private static String deleteConfirmMessage(String number) {
+		return withNumber("Подтверждаете удаление Возврата", number) + "?";
 	}
 
 	@Override
@@ -96,11 +130,12 @@
 				@Override
 				public void onClick(View v) {
 					dismissDialog(402);
-					// Sent documents get an extra warning before the shared confirmation in 403.
-					// Unsent ones go straight to 403.
+					// Sent documents get an extra warning, naming the return when it has a number,
+					// before the shared confirmation in 403. Unsent ones go straight to 403.
 					if (Common.docSent > 0)
 						new AlertDialog.Builder(RetorderListActivity.this)
-								.setMessage("Документ уже отправлен в учетную систему!")
+								.setMessage(withNumber("Документ", currentRetorderNumber())
+										+ " уже отправлен в учетную систему!")
 								.setNegativeButton(R.string.Cancel, null)
 								.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
@@ -114,10 +149,16 @@
 			return db.create();
 
 		case 403:
-			return new AlertDialog.Builder(this).setTitle("новый").setMessage("Подтверждаете удаление Возврата?")
+			// The message is set again in onPrepareDialog, because this dialog is reused for every
+			// selected return.
+			return new AlertDialog.Builder(this).setTitle("новый")
+					.setMessage(deleteConfirmMessage(currentRetorderNumber()))
 					.setNegativeButton(R.string.No, null)
 					.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// The number is read before the header row is deleted, so the notice
+							// below can still name the return.
+							String number = currentRetorderNumber();
 							SQLiteDatabase db = RetorderListActivity.this.db.getReadableDatabase();
 							// All four deletes run in one transaction, so they are committed
 							// together by endTransaction.
@@ -139,6 +180,8 @@
 							// Runs after the transaction has ended, so the refilled list no longer
 							// shows the deleted document.
 							Common.refillDocsListView(db);
+							Toast.makeText(RetorderListActivity.this, withNumber("Возврат", number) + " удалён",
+									Toast.LENGTH_SHORT).show();
 						}
 					}).create();
 
@@ -199,6 +242,10 @@
 	@Override
 	final protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		Common.onPrepareDialogList(id, dialog, args);
+		// The delete confirmation is created once, so it is told the number of the currently
+		// selected return every time it is shown.
+		if (id == 403)
+			((AlertDialog) dialog).setMessage(deleteConfirmMessage(currentRetorderNumber()));
 	}
 
 	@Override
